The five clock checks (checkTickDirection, checkTickStall, checkTickOrder, checkTickSteady and checkTickFlow) can report the wrong thing. Each verdict is pieced together from different clock readings, so a clock that drops back partway through can still be announced as moving forward. When a backwards step is caught, the message gives no idea of its size. Each check should reach its verdict from one pair of readings, and the backwards message should also say how many milliseconds were lost. The other two messages keep their wording, though "Time stood still!" may appear more often.

Each of the five checks stores System.currentTimeMillis() in start and then calls the clock again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else therefore means only that the second reading was not below start and the third was not equal to it. That is weaker than what its message claims, because no single reading is known to be later than start.

Take readings of 700, 700 and 500. The first test compares 700 with 700 and fails, the second compares 500 with 700 and fails, and the method prints "Ok, time still moving forward" although the clock has just lost 200 ms. Readings of 700, 701 and 700 go wrong differently: the first test fails, the second succeeds, and "Time stood still!" is printed even though the clock moved on and then back. With one later reading kept in a local, the first sequence stops at 700 and 700 and prints "Time stood still!", which is true of that pair. The second stops at 700 and 701 and prints the forward message, which is also true of its pair.

The backwards message is the other weak point. For readings of 700 and 500 the present code prints "Time travelling, woo hoo!" and nothing more. This is the one abnormal outcome, and a reader cannot tell a 1 ms wobble from a correction of several minutes. Once the later reading is held in now, start - now gives the size directly, so the same readings print "Time travelling, woo hoo! Back by 200 ms". That branch runs only when now is below start, so the figure is always positive. I keep the existing phrase at the front so that anything matching on the start of the line still matches.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It doesn't fit here: it is meant to be unaffected by changes to the wall clock, and those changes are exactly what the backwards branch exists to notice. The checks have to stay on currentTimeMillis. Adding a third test to the current chain wouldn't help either, because every extra reading opens another gap in which the clock can shift between comparisons.

The five bodies perform the same comparison, so moving it into one shared method is tempting. I am leaving that alone. It would restructure every check, whereas the fault is cured by one extra local in each. What matters is that all five get the same treatment, because correcting only some would leave methods that look alike but give different verdicts on the same clock behaviour.

One effect is visible in ordinary runs. Today the equality test uses a third reading, which leaves slightly more time for the millisecond to roll over. Readings of 700, 700 and 701 currently print the forward message; with a single pair the result is "Time stood still!". I accept that, since it describes the two readings actually compared. The wording of the equal and forward messages does not change, and the methods still return nothing and still print to System.out.

Two comments need attention. The one on checkTickDirection explains the forward result with readings of 700, 701 and 702, which stops being true when there are only two readings, so it has to be rewritten around one pair. The one on checkTickStall speaks of the first and second reads, which remains correct, but it should also mention that the size of the step is printed.

Testing is awkward because the methods call the system clock directly, so a plain unit test cannot force a backwards step. What it can do is capture System.out and confirm that each check prints exactly one of the three messages. If a controllable clock is ever available, the cases to pin down are 700 then 500 with a reported 200 ms, 700 then 700, and 700 then 701, together with the fact that each check reads the clock exactly twice.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * For reads 700, 701, 702 both tests fail, since 701 is not below 700 and 702 is not equal to
-     * it, so the forward message prints.
+     * For reads 700, 701 both tests fail, since 701 is neither below 700 nor equal to it, so the
+     * forward message prints. Both tests look at the same second read, so they cannot disagree.
      */
     void checkTickDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +61,14 @@
 
     /**
      * If the clock is stepped back between the first and second reads, the second read is smaller
-     * than start and the first branch prints.
+     * than start and the first branch prints, with the size of the step in milliseconds.
      */
     void checkTickStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +77,11 @@
 
     void checkTickOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
 
     void checkTickSteady() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +111,11 @@
 
     void checkTickFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
